In the gold balance screen, the code that applies a list response is hard to follow. It checks the page number in two separate branches, and both first-page paths clear the list on their own. The behaviour should stay exactly as it is, but each rule should be stated once, so that the paging rules are easy to check and change.

When a type 1 result arrives, `loadDataOKWithCode` first splits on whether the response has rows. Inside each half it asks again whether `page == 1`, and both of those inner branches call `dataList.clear()`. The non-empty half also carries the short-first-page check (fewer than `pageSize` rows sets no-more). The empty half decides between showing the empty view and stopping load-more. `datas.getList()` is evaluated twice just to decide which half applies.

I want the two facts read once: a local `rows` and a `hasRows` flag. Then "a first page replaces what is shown" becomes a single unconditional clear when `page == 1`, and the remaining branches only decide what happens next. I could also nest everything under `page == 1` first. I don't, because a non-empty later page currently also sets the empty view to GONE and the list VISIBLE. Keeping `hasRows` as the outer test preserves that without duplicating the visibility calls.

Apart from the first-page clear, the order of calls inside each case stays as it is. With rows, the visibility calls come first after any first-page clear, then the no-more check (now `page == 1 && rows.size() < pageSize`), then `addAll`, then notify. For an empty first page, notify happens before the visibility swap, as today. An empty later page still only calls `setNoMore(true)` and does not notify the adapter. A null `datas` still fails on `getList()` exactly where it did before. `dataList` is still cleared and appended in place, so the adapter keeps its reference to the same list.

Two examples behave the same before and after. First, a refresh returning 30 rows: page is 1, so the list is cleared, the list view is shown, 30 < 50 sets no-more, and the 30 rows are added. Second, page 3 coming back empty: nothing is cleared, the rows already shown stay, and no-more is set. A test should pin three cases: an empty first page shows `rl_empty` and hides the list; a full 50-row first page leaves load-more enabled; an empty later page keeps the existing rows.

@@ -172,28 +172,28 @@
             IntegralBean datas = (IntegralBean) o.getData();
             // The balance is rewritten from every list response, later pages included.
             showIntegral(datas);
-            if (datas.getList() != null && datas.getList().size() > 0) {
+            List<IntegralBean.ListBean> rows = datas.getList();
+            boolean hasRows = rows != null && rows.size() > 0;
+            // A first page always replaces what is shown, whether it brought rows or not.
+            if (page == 1) {
+                dataList.clear();
+            }
+            if (hasRows) {
                 rlEmpty.setVisibility(View.GONE);
                 mRcyView.setVisibility(View.VISIBLE);
-                if (page == 1) {
-                    dataList.clear();
-                    if (datas.getList().size() < pageSize) {
-                        mRcyView.setNoMore(true);
-                    }
-                }
-                dataList.addAll(datas.getList());
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty first page swaps the list for the empty view; an empty later page only
-                // stops further load-more.
-                if (page == 1) {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    mRcyView.setVisibility(View.GONE);
-                } else {
+                if (page == 1 && rows.size() < pageSize) {
                     mRcyView.setNoMore(true);
                 }
+                dataList.addAll(rows);
+                adapter.notifyDataSetChanged();
+            } else if (page == 1) {
+                // An empty first page swaps the list for the empty view.
+                adapter.notifyDataSetChanged();
+                rlEmpty.setVisibility(View.VISIBLE);
+                mRcyView.setVisibility(View.GONE);
+            } else {
+                // An empty later page only stops further load-more.
+                mRcyView.setNoMore(true);
             }
         }
     }
